The statistics map always carries the SDK error message in full, however long it is. Someone reporting these stats should be able to cap the length of the message in that map when creating the stats object. Without a cap, the output must stay exactly as it is now.

The inner map takes whatever `getErrorMessage()` returns and stores it under `error_message` untouched. The constructor accepts only the error, so whoever builds the object has no say in how much text ends up in the statistics. Error messages probably embed paths or nested details at times, and a statistics record is a poor place for text of unbounded size. Cutting the string afterwards means reaching through `editor_sdk_error` into a nested map, which is awkward for something this class assembles itself.

I want the limit to be fixed at construction, through a second constructor taking the error and a maximum length. The existing constructor delegates with 0, which means no limit, so anyone using it gets the same map as before. A built-in default limit would be simpler, but it would silently change what is already being reported. Shortening inside `getErrorMessage()` is the other candidate; I prefer to leave that getter alone, because a person reading the message directly wants all of it, and only the map needs to be compact.

With the message "decode failed at frame 12", which has 25 chars, the map holds all 25 today, and still does through the one-argument constructor. With a limit of 10 it holds "decode fai". A message of exactly 10 chars under that limit is kept whole, since only longer ones are cut.

A few edges matter. The message may be null, and the map accepts that today, so the length check has to tolerate it. A negative limit behaves like 0. A plain cut can also split a surrogate pair: "ab" followed by an emoji is 4 chars, and a limit of 3 would leave half the emoji, so the cut steps back by one and gives "ab". Tests should pin down the unlimited case, a message at the limit, one above it, the surrogate case, and that the code and type entries are unaffected.

@@ -20,8 +20,18 @@
    */
   public EditorSdk2.EditorSdkError error;
 
+  /**
+   * Longest error message, in chars, that serializeToMap puts in the map. 0 or less means no limit.
+   */
+  private final int maxMessageLength;
+
   public SdkErrorStatsImpl(EditorSdk2.EditorSdkError error) {
+    this(error, 0);
+  }
+
+  public SdkErrorStatsImpl(EditorSdk2.EditorSdkError error, int maxMessageLength) {
     this.error = error;
+    this.maxMessageLength = maxMessageLength;
   }
 
   @Override
@@ -74,7 +84,13 @@
       // {editor_sdk_error={error_code, error_message, error_type}}. Each getter passes through its
       // own PatchProxy guard again.
       errorMap.put("error_code", getErrorCode());
-      errorMap.put("error_message", getErrorMessage());
+      String message = getErrorMessage();
+      if (maxMessageLength > 0 && message != null && message.length() > maxMessageLength) {
+        // Step back by one char rather than cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(message.charAt(maxMessageLength - 1));
+        message = message.substring(0, splitsPair ? maxMessageLength - 1 : maxMessageLength);
+      }
+      errorMap.put("error_message", message);
       errorMap.put("error_type", getErrorType());
       statsMap.put("editor_sdk_error", errorMap);
       return statsMap;
